A cert-pin failure event doesn't keep a reliable id. When a stored event is decoded, its id is thrown away and a new one is built from the current time, so the same failure looks like a different one each time it is read. Conversely, two failures on one host in the same millisecond share an id. We need the id to stand for one failed check: it should survive decoding and be distinct for each new failure within a running process. Events decoded without an id, or with one not in this event's form, should still get a fresh one. The id format must not change.

The id of this event is meant to name one failed check, but the present code ties it to the moment an object is constructed. Both constructors end by assigning `CertPinFailed-`, the host, a hyphen and `System.currentTimeMillis()`. For the direct constructor that moment is close to the failure itself. For the decoding constructor it is simply whenever somebody reads the data, which says nothing about the check.

The effect on a stored event is easy to follow with values. Suppose a check on host `alpha` fails at 1700000000000, so the id is `CertPinFailed-alpha-1700000000000`. If that event is decoded a minute later, the decoding constructor ignores its `id` parameter and assigns `CertPinFailed-alpha-1700000060000`. A second read gives a third value. Anything that counts or deduplicates by id then probably sees several failures where there was one.

The opposite fault sits in the direct constructor. Two requests to the same host can fail in parallel, and if both events are built at 1700000000000 both carry `CertPinFailed-alpha-1700000000000`. Here two failures look like one. I treat the two faults together because they break the same promise from two sides: one id should mean one failed check, no more and no fewer.

For decoding, the value I need is already at hand: the constructor receives `id` as a nullable parameter and `seen0` as the set of presence bits. The companion's comment places the inherited fields at indexes 0 to 13 and the event fields at 14 to 18, and the existing masks agree, since 0x3c000 covers bits 14 to 17 and 0x40000 is bit 18. The `id` parameter comes first among the inherited ones, so its bit is 0x1.

I don't want to accept whatever arrives, though. Today a decoded event always ends up with an id in this event's own form, whatever the input held, and other code may lean on that prefix. So I keep a decoded id only if it starts with `CertPinFailed-`, the decoded host and a hyphen, and the remainder is one or more ASCII digits. Anything else is replaced by a fresh id, which is what happens to it now.

Checking against the complete host matters because hosts may contain hyphens themselves. With host `eu-west`, the id `CertPinFailed-eu-west-1700000000000` leaves only digits after the prefix and is kept. With host `eu` the same id leaves `west-1700000000000`, which is not all digits, so it is rejected. Splitting on the last hyphen would also work, but comparing the whole prefix states the rule more directly and needs no parsing of the number.

For new failures I considered appending a random suffix or a separate counter. Either would make ids distinct, but it would also change their shape, and whatever receives these events may rely on it. Keeping the time as the only trailing part and making that time unique avoids the question. The process remembers the last millisecond it handed out, and the next id takes the larger of the current time and that value plus one.

With that rule, the two parallel failures at 1700000000000 get `CertPinFailed-alpha-1700000000000` and `CertPinFailed-alpha-1700000000001`. The second is one millisecond late, which I accept in an analytics id. Because failures can arrive on several threads, the remembered value is an `AtomicLong` advanced by a compare-and-set loop: a thread that loses the race reads again and takes a later millisecond. A loop of that kind also avoids depending on the newer functional methods of the class, which older Android versions lack.

One counter serves all hosts. Two different hosts failing in the same millisecond would have distinct ids anyway, so the second is shifted without strict need, but a map of counters per host would cost memory and code for no real gain. There is also a clock effect: if the device clock is set back while the process runs, new ids continue from the highest value already used until the clock catches up. That favours uniqueness over an exact time.

The guarantee stops at the process. After a restart the counter starts at zero, and a clock set back in the meantime could in principle repeat a millisecond used earlier for the same host. I could push the counter forward from each decoded id, but then a single stored id with a far-future time would drag every later id with it. I think the narrower promise is the better one, and the comments should state it as such.

Since the decoding constructor now has a third presence test, I give the masks names instead of adding another bare number beside `0x3c000`, `0x40000` and the decimal `245760`. The last is the same mask as the first, so using one named constant for the test and for `throwMissingFieldException` makes that equality evident. The conditions keep their meaning: all four required bits must be set, and `appVersion` still falls back to `AppInfo.versionName` when its own bit is clear.

Both constructors keep their signatures, and the companion keeps `childSerializers` as it is, so the serializer that calls the constructor and the Java code that takes `CertPinFailedEvent.Companion` compile as before. The new members are private. One thing still has to be checked in the serializer: that it hands over the decoded id with bit 0x1 set. It probably does, as the parameter and bit layout suggest; if it did not, decoding would merely go on producing fresh ids. Several comments do become false, notably the one saying that decoding twice gives different ids, and they need rewriting along with the code.

The decoding tests should pin three inputs for host `alpha`. With `seen0` = 0x7c001 and the stored id `CertPinFailed-alpha-1700000000000`, two decodes must both return exactly that id. With `seen0` = 0x7c000, where the id bit is clear, the result must have the right prefix and a digit tail. With the bit set but an id such as `other-1`, or the prefix with nothing after it, the foreign value must not survive. The hyphenated host deserves its own case.

For direct construction, a test can build a large number of events for one host in a tight loop, then again from several threads, and assert that the set of ids is as large as the number of events. Under the present lines such a loop would very probably produce duplicates, since many objects fit in one millisecond. It is also worth asserting that the required-field failure still occurs when one of the four bits is missing, because that test now goes through the named mask.

@@ -3,8 +3,11 @@
  * fields, carrying host, mode, actualSpki, actualIssuer and the app version. Events are built
  * either directly from the four check results or by the serializer through the seen0 constructor,
  * which tests presence bits before it accepts decoded values. Both paths set type to
- * "cert_pin_failed" and build a new id from host and the current time, so the id is never read
- * from input. equals, hashCode and toString use only the five event fields.
+ * "cert_pin_failed". The id names one failed check: it is made from host and the time of the
+ * failure, and no two failures in one process get the same one. Decoding keeps an id of that form,
+ * so an event that is stored and read back is still the same event; a missing id, or one of any
+ * other form, is replaced by a new one. equals, hashCode and toString use only the five event
+ * fields.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -18,6 +21,7 @@
 import unnamed.ObfuscationHelpers
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.Serializable
+import java.util.concurrent.atomic.AtomicLong
 
 @Serializable(with = CertPinFailedEventSerializer::class)
 class CertPinFailedEvent : BaseUserInfo {
@@ -68,30 +72,37 @@
         channelPackage
     ) {
         // host, mode, actualSpki and actualIssuer must all be present; appVersion falls back to the app's version
-        if (0x3c000 == seen0 and 0x3c000) {
-            // Reached only when all four bits of 0x3c000 are set in seen0; a set bit with a null
+        if (seen0 and REQUIRED_BITS == REQUIRED_BITS) {
+            // Reached only when all four REQUIRED_BITS are set in seen0; a set bit with a null
             // value still fails here with a NullPointerException from !!.
             this.host = host!!
             this.mode = mode!!
             this.actualSpki = actualSpki!!
             this.actualIssuer = actualIssuer!!
-            // Bit 0x40000 marks a decoded appVersion: with seen0 = 0x7c000 the decoded value is
+            // APP_VERSION_BIT marks a decoded appVersion: with seen0 = 0x7c000 the decoded value is
             // kept, with seen0 = 0x3c000 the running app's AppInfo.versionName is used.
-            this.appVersion = if (0x40000 == 0x40000 and seen0) appVersion!! else AppInfo.versionName
+            this.appVersion = if (seen0 and APP_VERSION_BIT != 0) appVersion!! else AppInfo.versionName
             this.type = "cert_pin_failed"
-            // Because the id embeds System.currentTimeMillis(), decoding the same data twice gives
-            // different ids; equals ignores id and type, so such copies still compare equal.
-            this.id = "CertPinFailed-$host-${System.currentTimeMillis()}"
+            // A stored event keeps the id it got when the check failed, so decoding the same data
+            // twice gives the same id. Only an absent id, or one that this event would not make for
+            // this host, is replaced; equals ignores id and type in every case.
+            val decodedId = if (seen0 and ID_BIT != 0) id else null
+            this.id = if (decodedId != null && isEventId(decodedId, this.host)) {
+                decodedId
+            } else {
+                newId(this.host)
+            }
         } else {
-            // 245760 is 0x3c000 in decimal, the same four required bits, so the report names the
-            // ones that are absent.
-            throwMissingFieldException(seen0, 245760, CertPinFailedEventSerializer.descriptor)
+            // The same mask as in the test above, so the report names the required fields that are
+            // absent.
+            throwMissingFieldException(seen0, REQUIRED_BITS, CertPinFailedEventSerializer.descriptor)
             throw NullPointerException()
         }
     }
 
     /**
-     * appVersion is read from AppInfo.versionName when the event is built.
+     * Records a new failure. It gets an id of its own, even when the same host fails again within
+     * the same millisecond. appVersion is read from AppInfo.versionName when the event is built.
      */
     constructor(host: String, mode: String, actualSpki: String, actualIssuer: String) : super() {
         val appVersion = AppInfo.versionName
@@ -101,7 +112,7 @@
         this.actualIssuer = actualIssuer
         this.appVersion = appVersion
         this.type = "cert_pin_failed"
-        this.id = "CertPinFailed-$host-${System.currentTimeMillis()}"
+        this.id = newId(host)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -148,14 +159,60 @@
 
     /**
      * The array has 19 slots: the 14 inherited fields, with uuids at index 8, then the five event
-     * fields at 14 to 18.
+     * fields at 14 to 18. The presence bits in seen0 follow the same order: the field at index n
+     * has the bit 1 shl n.
      */
     companion object {
+        // id is the first inherited field, at index 0
+        private const val ID_BIT = 0x1
+
+        // host, mode, actualSpki and actualIssuer, at indexes 14 to 17
+        private const val REQUIRED_BITS = 0x3c000
+
+        // appVersion, at index 18
+        private const val APP_VERSION_BIT = 0x40000
+
+        private const val ID_PREFIX = "CertPinFailed-"
+
+        // Time part of the newest id made in this process, shared by all hosts
+        private val lastIdMillis = AtomicLong()
+
         // Serializers of the fields, by field index; only the set field needs one created lazily
         val childSerializers: Array<Lazy<KSerializer<*>>?> = arrayOf(
             null, null, null, null, null, null, null, null,
             lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<Set<String>>() },
             null, null, null, null, null, null, null, null, null, null
         )
+
+        /**
+         * Makes the id for a new failure on [host].
+         */
+        private fun newId(host: String): String {
+            return "$ID_PREFIX$host-${nextIdMillis()}"
+        }
+
+        /**
+         * Returns the current time in milliseconds, moved past the last value handed out if that
+         * one is not older. If the clock is set back, the values go on from the last one.
+         */
+        private fun nextIdMillis(): Long {
+            while (true) {
+                val last = lastIdMillis.get()
+                val next = maxOf(System.currentTimeMillis(), last + 1)
+                if (lastIdMillis.compareAndSet(last, next)) return next
+            }
+        }
+
+        /**
+         * Tells whether [id] has the form that [newId] gives for [host]. The whole host is compared,
+         * as it may contain hyphens itself.
+         */
+        private fun isEventId(id: String, host: String): Boolean {
+            val prefix = "$ID_PREFIX$host-"
+            if (!id.startsWith(prefix)) return false
+
+            val millis = id.substring(prefix.length)
+            return millis.isNotEmpty() && millis.all { it in '0'..'9' }
+        }
     }
 }
